A delegate client swapped in while a page is loading never learns how that load began. It can receive a page finish with no matching start, and it misses any scale change or load error already reported. Hosts that show progress or error screens from their client are then left out of step. Give hosts a way to swap clients partway through a load and have the new client told first about the page start, then the latest scale change and error so far, if any. Between loads nothing should be retold, and the existing setClient must behave exactly as it does now.

Today setClient does one thing: it stores the reference. The comment beside it says that a swap takes effect from the next callback, even partway through a page load. That is accurate, and it is also where the gap lies. A client that arrives mid-load gets only the remaining callbacks of that load, and nothing in the class remembers the ones that have gone by.

The clearest case is the start and finish pair. Suppose client A is set, onPageStarted arrives for "page/one" with a null favicon, the host calls setClient with B, and then onPageFinished arrives for "page/one". A has seen a start and no finish; B has seen a finish and no start. If B shows a spinner on start and hides it on finish, the spinner never appears. With the catch-up swap in place of setClient, B receives onPageStarted for "page/one" during the swap and onPageFinished later, so its view of the load is complete.

The remedy needs memory, so I keep a small record of the load in progress: the view, url and favicon from the page start, plus the latest scale change and the latest error reported during that load. A fresh record replaces the old one on every page start, so an error from one page cannot leak into the next. A redirect that reports another start simply makes the newer url the one that is retold.

I am adding a separate method, setClientWithCatchUp, and leaving setClient alone. Making setClient itself replay would mean existing callers suddenly have onPageStarted invoked on their client from inside a setter, and a client that already copes with a late arrival might do its setup twice. A boolean mode on the object is another possibility, but then the effect of a swap depends on something configured elsewhere. A distinct method keeps the decision at the place where the swap happens.

The replay goes directly to the incoming client and not through this class's own callbacks. Sending it through onPageStarted on the wrapper would run the base implementation again, overwrite the record and rerun whatever a subclass adds. HybirdWebViewClient, for one, extends this class and layers its own onPageFinished handling around the super call, so subclass behaviour is a real concern. Only the new client has missed anything, so only it should hear the replay.

What gets retold is deliberately limited to facts about the load. Form resubmission and HTTP auth requests carry something that must be answered, and by the time of a swap they have probably been answered already; handing the same object to a second client would be wrong. The start, scale and error callbacks only inform, so repeating them to someone who has not heard them is harmless. When several scale changes occur, the last pair is enough: after 1.0 to 1.5 and then 1.5 to 2.0, the new client gets 1.5 and 2.0, which leaves it with the correct current scale.

Where the record changes relative to the forwarding matters, because a delegate may swap clients from inside its own callback. In onPageStarted and onReceivedError the record is written before the delegate is called. Take a delegate that reacts to error -2 by swapping in a dedicated error client. With plain setClient the error client hears neither the start nor the error, since the forwarding call has already gone to the old delegate. With the catch-up swap it hears the start and then error -2 with its description and failing url, each once.

In onPageFinished the order has the opposite motive: the record is dropped before the delegate is told. If a delegate swaps while handling the finish, the load is over, and replaying a start would leave the new client waiting for a finish that never comes. With the record already gone the new client gets nothing and begins cleanly with the next page. The same holds for steps HybirdWebViewClient runs after its super call.

I considered dropping the record only when the finished url equals the started one, but I prefer to drop it on any finish from the same view. The two kinds of mistake are not equal. Dropping too early costs a catch-up, which is no worse than what setClient gives today. Keeping it too long would make a later swap announce a load that is no longer running. The view is compared, though, so that if one instance happens to serve two views, a finish, error or scale change in one does not touch the record of the other.

Re-entrancy also needs care during the replay. The incoming client may itself swap in a third client when it is told about the start, or it may stop the load. Before each later step I therefore check that the incoming client is still the delegate and that the record is still the current one, and otherwise stop. Without this, a client that has already handed over would go on receiving the error meant for its successor.

There are three cases in which the new method does no more than setClient: no load is in progress, the new client is null, or the new client is the one already set. The last is worth having because a client that was there all along has heard everything. The method calls setClient and then reads the field back, so a subclass that overrides setClient still has its say and the replay reaches whichever client actually ends up stored.

I do not send the outgoing client an invented finish. It would be told that a page finished when it has not, and it may act on that. A host that needs the old client to tidy up can arrange it directly, since it controls the moment of the swap. A related consequence is that going from A to B and back to A within one load gives A a second start for the same url, which is the honest result of asking for catch-up twice.

The record holds a reference to the view and the favicon until the load ends. I accept that: the wrapper is normally owned by the view it serves, and the references go at the next finish. The method has to run on the thread that delivers the page callbacks, because the record is plain unsynchronised state, and its comment says so.

Tests should pin the start and finish pairing for a mid-load swap, the order of start, scale and error, and the use of the latest scale pair. They should also cover silence between loads, silence when the same client is set again, a swap from inside onReceivedError delivering the error exactly once, and a swap from inside onPageFinished delivering nothing. Last, a test should show that setClient mid-load still calls nothing on the new client, because that is what existing hosts rely on.

@@ -22,6 +22,10 @@
  * then forward to the wrapped client, except form resubmission and HTTP auth requests, which go
  * only to the wrapped client when one is set. Callbacks that return a value go only to the wrapped
  * client when one is set, so its answer replaces the default.
+ * <p>
+ * The page load in progress is remembered, so that a client swapped in partway through it with
+ * setClientWithCatchUp can first be told what it missed. That replay goes to the new client alone,
+ * because the base implementation has already run for the real callbacks.
  */
 @SuppressLint("NewApi")
 public class DelegatingWebViewClient extends WebViewClient
@@ -32,6 +36,40 @@
      */
     protected WebViewClient client;
 
+    /**
+     * The page load in progress, or null between loads. Every page start replaces it and the page
+     * finish drops it.
+     */
+    private PageLoad load;
+
+    /**
+     * What has been reported so far about one page load, kept for a client that joins it late.
+     */
+    private static class PageLoad
+    {
+        final WebView view;
+        final String url;
+        final Bitmap favicon;
+
+        // The latest scale change of this load, meaningful only when scaled is true.
+        boolean scaled;
+        float oldScale;
+        float newScale;
+
+        // The latest error of this load, meaningful only when failed is true.
+        boolean failed;
+        int errorCode;
+        String description;
+        String failingUrl;
+
+        PageLoad(WebView view, String url, Bitmap favicon)
+        {
+            this.view = view;
+            this.url = url;
+            this.favicon = favicon;
+        }
+    }
+
     public void setClient(WebViewClient client)
     {
         // The field is read afresh by every callback, so a swap takes effect from the next one,
@@ -39,6 +77,56 @@
         this.client = client;
     }
 
+    /**
+     * Sets the delegate like setClient and, when a page is loading, tells the new delegate what it
+     * missed: the page start, then the latest scale change and the latest error of this load, if
+     * there were any. Between loads, or when the delegate does not change, nothing is replayed.
+     * The previous delegate is not notified. Call this on the thread that delivers the page
+     * callbacks.
+     */
+    public void setClientWithCatchUp(WebViewClient client)
+    {
+        WebViewClient outgoing = this.client;
+        setClient(client);
+
+        // Read back from the field, so the replay reaches the client that later callbacks reach.
+        WebViewClient incoming = this.client;
+        PageLoad current = load;
+        if (incoming == null || incoming == outgoing || current == null)
+        {
+            return;
+        }
+
+        // The new client may swap again or end the load from inside any of these calls, so each
+        // later step checks that it still applies.
+        incoming.onPageStarted(current.view, current.url, current.favicon);
+        if (current.scaled && isCurrent(incoming, current))
+        {
+            incoming.onScaleChanged(current.view, current.oldScale, current.newScale);
+        }
+        if (current.failed && isCurrent(incoming, current))
+        {
+            incoming.onReceivedError(current.view, current.errorCode, current.description,
+                    current.failingUrl);
+        }
+    }
+
+    /**
+     * True while the given client is still the delegate and the given load is still in progress.
+     */
+    private boolean isCurrent(WebViewClient expectedClient, PageLoad expectedLoad)
+    {
+        return client == expectedClient && load == expectedLoad;
+    }
+
+    /**
+     * True when the load in progress belongs to the given view.
+     */
+    private boolean isLoading(WebView view)
+    {
+        return load != null && load.view == view;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
     {
@@ -81,6 +169,12 @@
         // The base and the delegate run before any subclass steps that follow a super call, as in
         // HybirdWebViewClient.onPageFinished.
         super.onPageFinished(view, url);
+        // Dropped before forwarding, so a client swapped in by the delegate's own finish handling
+        // is not told about a load that is already over.
+        if (isLoading(view))
+        {
+            load = null;
+        }
         if (client != null)
         {
             client.onPageFinished(view, url);
@@ -91,6 +185,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        // Recorded before forwarding, so a client swapped in by the delegate's own start handling
+        // can still be told about this load. A new record also forgets earlier errors and scales.
+        load = new PageLoad(view, url, favicon);
         if (client != null)
         {
             client.onPageStarted(view, url, favicon);
@@ -101,6 +198,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Recorded before forwarding, so a delegate that answers an error by swapping in another
+        // client can have the error passed on to it.
+        if (isLoading(view))
+        {
+            load.failed = true;
+            load.errorCode = errorCode;
+            load.description = description;
+            load.failingUrl = failingUrl;
+        }
         if (client != null)
         {
             client.onReceivedError(view, errorCode, description, failingUrl);
@@ -144,6 +250,13 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale)
     {
         super.onScaleChanged(view, oldScale, newScale);
+        // Only the latest change is kept, which is enough to leave a late client at the right scale.
+        if (isLoading(view))
+        {
+            load.scaled = true;
+            load.oldScale = oldScale;
+            load.newScale = newScale;
+        }
         if (client != null)
         {
             client.onScaleChanged(view, oldScale, newScale);
